Filling the eight home tiles is written out tile by tile. One run of statements decides which tiles show, and a second run of near-identical blocks gives each tile its subject and its tag. Each tile's position is therefore repeated by hand as a bound, a list index and a tag, and one mistyped digit would show or tag the wrong item without any error. Please state the tile order once and let showing and filling both follow from it. What appears for any list, including short, empty, null or overlong ones, must stay exactly as it is.

Today setTopImg handles the tiles in two hand-unrolled passes. The first is eight setVisibility calls, where topImg1 is compared with count > 0, topImg2 with count > 1, and so on up to topImg8 with count > 7. The second is eight if blocks on siz, each calling setData with one subject and setTag with the same number. Nothing differs between the tiles except that number, yet in the second pass it is typed three times per tile, and once more in the visibility pass.

The cost is less the length than the way the numbers have to agree. If topImg6 were compared with 5, given subs.get(5) and tagged 4, it would compile, look right on screen and carry the wrong position. The tag is probably what the click handling uses to find the subject, so a slip like that would open the neighbouring item. A rule that is the same for every tile should be written once, with the position coming from a single source.

The only real fact here is the order of the tiles, so I want to hold that in an array, topImgs, and loop over it. The visibility pass becomes i < count for every position, and the fill pass becomes setData(subs.get(i)) followed by setTag(i). The individual topImg fields stay as they are, because they are bound by ButterKnife and the binding class works against this view. Binding straight into a collection would mean changing that class too, which is far more than this clean-up needs.

The array has to be assigned right after ButterKnife.bind(this, rootView). Any earlier and it would capture eight nulls, since the bind is what fills the fields. Doing it once there also means that setData never rebuilds it. The one consequence I see is that the array holds its own references to the tiles: if something unbinds the view and clears the fields, a later setData would still reach the tiles through the array. I doubt anybody fills a view after unbinding it, but whether any caller does still has to be checked.

I considered a small helper taking a tile and its index, called eight times. It would shorten the blocks, but the eight pairs of tile and number would remain typed by hand, which is the very thing I want gone. I also considered folding visibility and filling into one loop. I prefer two, because the visibility pass must run over all tiles even for a null or empty list, while the fill comes after the early return for that case. Keeping them apart leaves that return and the comments around it true as they stand.

Take a list of five subjects. Under the present code count is 5, so topImg5 passes count > 4 and is visible, while topImg6 fails count > 5 and becomes INVISIBLE; the fill blocks then run for siz > 0 through siz > 4, giving tags 0 to 4. With the loops, positions 0 to 4 satisfy i < 5 and position 5 does not, so the same five tiles show and receive subs.get(0) to subs.get(4) with the same tags. The tag is still a boxed Integer, because setTag(i) boxes just as setTag(0) does.

The edges need care at both ends. With ten subjects the fill must stop after the eighth tile, so its condition checks topImgs.length as well as siz; checking siz alone would run off the array at position 8. With a null list count is 0, every tile goes INVISIBLE and the method returns before subs is touched. On a refill from eight subjects to seven, the last tile is hidden but keeps its old data and tag 7, exactly as now, because the fill loop never reaches it.

The home screen test already fills one of these views with a row of eight and then a row of seven, which is the right refill to lean on. What a test should pin down is the mapping itself: for each visible tile, that its tag equals its position and its data is the subject at that position. Sizes 0, 1, 7, 8 and 9, along with null, cover both ends of the two loops. The size 9 case matters most, since it alone exercises the array bound.

@@ -66,6 +66,8 @@
      */
     private List<MyOttHomeEntity.subject> subs;
     private ResolutionUtil resolutionUtil;
+    // The eight tiles in display order; a tile's position here is its index into subs.
+    private MyImageView[] topImgs;
 
 
     /**
@@ -112,6 +114,9 @@
         // fields stay null until the bind below.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_new_home_tab_eight_img, this);
         ButterKnife.bind(this, rootView);
+        // Has to follow the bind, which is what fills the tile fields.
+        topImgs = new MyImageView[]{topImg1, topImg2, topImg3, topImg4,
+                topImg5, topImg6, topImg7, topImg8};
 
         // The cast requires linear1's parent in the layout to be a LinearLayout; any other parent
         // type throws ClassCastException here.
@@ -192,14 +197,9 @@
         int count = subs == null ? 0 : subs.size();
         // INVISIBLE rather than GONE keeps each hidden tile's space. For example, with count 5,
         // tiles 1–5 show and tiles 6–8 stay blank without the rows shifting.
-        topImg1.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
-        topImg2.setVisibility(count > 1 ? VISIBLE : INVISIBLE);
-        topImg3.setVisibility(count > 2 ? VISIBLE : INVISIBLE);
-        topImg4.setVisibility(count > 3 ? VISIBLE : INVISIBLE);
-        topImg5.setVisibility(count > 4 ? VISIBLE : INVISIBLE);
-        topImg6.setVisibility(count > 5 ? VISIBLE : INVISIBLE);
-        topImg7.setVisibility(count > 6 ? VISIBLE : INVISIBLE);
-        topImg8.setVisibility(count > 7 ? VISIBLE : INVISIBLE);
+        for (int i = 0; i < topImgs.length; i++) {
+            topImgs[i].setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
         // A null or empty list leaves every tile hidden.
         if (subs == null || subs.size() == 0) {
             return;
@@ -210,37 +210,9 @@
         int siz = subs.size();
         // Example with 3 subjects: tiles 1–3 get subs 0–2 and tags 0, 1, 2. Tiles 4–8 keep
         // whatever data and tag an earlier fill gave them.
-        if (siz > 0) {
-            topImg1.setData(subs.get(0));
-            topImg1.setTag(0);
-        }
-        if (siz > 1) {
-            topImg2.setData(subs.get(1));
-            topImg2.setTag(1);
-        }
-        if (siz > 2) {
-            topImg3.setData(subs.get(2));
-            topImg3.setTag(2);
-        }
-        if (siz > 3) {
-            topImg4.setData(subs.get(3));
-            topImg4.setTag(3);
-        }
-        if (siz > 4) {
-            topImg5.setData(subs.get(4));
-            topImg5.setTag(4);
-        }
-        if (siz > 5) {
-            topImg6.setData(subs.get(5));
-            topImg6.setTag(5);
-        }
-        if (siz > 6) {
-            topImg7.setData(subs.get(6));
-            topImg7.setTag(6);
-        }
-        if (siz > 7) {
-            topImg8.setData(subs.get(7));
-            topImg8.setTag(7);
+        for (int i = 0; i < topImgs.length && i < siz; i++) {
+            topImgs[i].setData(subs.get(i));
+            topImgs[i].setTag(i);
         }
 
     }
